The wireless interface variable stores band, channel, WEP key and LEAP login independently, and nothing tells a caller whether they fit together. An 802.11b interface can sit on channel 36, WEP can be on with a key of impossible length, and LEAP can be on without a user, all unnoticed until the adapter fails to associate. Callers should be able to ask whether the settings are usable, as a whole and separately for channel, WEP key and LEAP login. A channel of zero means no fixed channel, and LEAP needs no static WEP key. Storing values must stay as permissive as today.

The setters around band and channel do one thing each: they write an integer into a slot of the struct. The band goes in through setUInt32 with FIELD_BAND, the channel through setUInt32 with FIELD_CHANNEL, and neither looks at the other. The same holds for the flag that says whether the WEP key is in ASCII form, which goes in through putBool, and for the LEAP password, which is wrapped in a PasswordType or removed when null. The class knows all the parts of a wireless setup but has no opinion on whether they form one.

That matters because these values depend on each other. A channel number only means something within a band, a key length only means something once the form of the key is known, and a LEAP switch is useless without credentials. Whoever wants to warn the user before a setup is sent out has to rebuild those rules from the getters. The band constants already live here, so the rules that hang on them belong here too.

The obvious alternative is to make the setters refuse bad values. I decide against that because the settings arrive one at a time and in no guaranteed order. A channel may be written before its band, and a key before its ASCII flag, so a strict setter would reject a perfectly good setup halfway through. Callers that store whatever they hold today would also start to see exceptions. A set of read-only questions, asked when the caller is finished, avoids both problems and leaves the struct untouched.

I want three separate answers and one combined answer. A screen that shows these fields needs to know which one to point at, and a single yes or no cannot tell it. So isChannelValid, isWepKeyValid and isLeapValid each cover one concern, and isWirelessValid is simply all three together. The channel rule is also available as a static method taking a channel and a band, since a form may want to test a pair before anything is stored.

For the channel, 802.11b gets 1 to 14 and 802.11g gets 1 to 13, because channel 14 is only defined for 11b. The 5 GHz band is not a continuous range, so a minimum and maximum would let through numbers that do not exist; a list is the honest form. It includes 34, 38, 42 and 46, which have been used for 11a in Japan. Turbo has its own short list. These are deliberately generous sets: which channels are legal in a particular country is a different question, and I do not try to answer it.

BAND_AUTO accepts a channel that exists in any of the bands. I test 11b, 11a and turbo there and leave 11g out, because every 11g channel is already an 11b channel. A band number outside the known constants accepts no specific channel. Zero is treated as "no fixed channel" and passes in every band, including an unknown one. Zero is not a real channel in any of them, so reading it that way hides no genuine mistake. It probably is also what getInt gives for a slot that was never written, but that still has to be checked in the struct class.

Take band 2, which is BAND_11b, with channel 36. Under the present lines both numbers are stored and read back, and no method says anything about the pair. With the new method the 11b branch asks whether 36 lies between 1 and 14, gets false, and isWirelessValid is false as well. Switching the band to 1, BAND_11a, makes the same channel valid, because 36 is in that list.

For WEP, the length depends on the form. An ASCII key has 5, 13 or 16 characters and a hexadecimal one has 10, 26 or 32, the last of each being the longer key that some adapters take. A ten-character key such as 0a1b2c3d4e passes when the ASCII flag is off, since ten is a hexadecimal length and every character is a hex digit. With the flag on, the same key fails, because ten is not an ASCII length. Today those two cases look identical to a caller unless it knows the rule itself.

The characters matter as well as the count. Character.digit accepts digits from other scripts, full-width ones for instance, so relying on it alone would approve a key that cannot be turned into bytes in the expected way. I therefore hold both forms to the printable ASCII range first. Separators or a leading 0x make a hexadecimal key fail; I still have to check whether any caller stores keys written that way.

The key question is answered with true when WEP is off, because the key may simply be kept for later. It is also true when LEAP is on: LEAP negotiates session keys after login, so a static key is not needed and complaining about its absence would be a false alarm. LEAP in turn asks for a user name and a password that are both present and not empty, and only when it is enabled. A null user and a missing password slot are both answered with false rather than an exception.

One thing I know of the callers deserves care. The wireless panel passes a fixed 1 as the band on its settings object, and a settings class copies the band out of this interface. If that 1 probably ends up here with the same meaning, it is 802.11a, and a channel such as 6 then counts as invalid. That is a correct answer to the stored values, and nothing changes for the panel until it asks, but whoever connects a warning to it should look at that fixed band first.

Tests should pin the borders: channel 14 valid in 11b and invalid in 11g, 37 invalid in 11a, 0 valid everywhere, and 50 valid in turbo but not in 11a. For keys, the same ten characters with the flag in both positions, an eleven-character hexadecimal key, a missing key with WEP on, and a missing key with LEAP also on. A last case should store a mismatched band and channel and confirm that both setters still accept them.

@@ -3,7 +3,8 @@
  * band, channel, ESSID, mode, authentication type, and WEP and LEAP options. Integer settings are
  * written with setUInt32 and read back with getInt. Keys and passwords are wrapped in PasswordType
  * slots, and passing null to their setters removes the slot, so the matching getter then returns
- * null.
+ * null. The setters accept any combination of values; isWirelessValid and the narrower checks
+ * beside it tell whether the stored settings fit together.
  */
 package com.calvator.parser.variable;
 
@@ -26,6 +27,21 @@
     public static final int BAND_11b = 2;
     public static final int BAND_11g = 3;
     public static final int BAND_11aTurbo = 4;
+
+    /**
+     * Channel value that stands for no fixed channel; it fits every band.
+     */
+    public static final int CHANNEL_ANY = 0;
+
+    private static final int[] CHANNELS_11a = { 34, 36, 38, 40, 42, 44, 46, 48, 52, 56, 60, 64,
+        100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 149, 153, 157, 161, 165 };
+    private static final int[] CHANNELS_11aTurbo = { 42, 50, 58, 152, 160 };
+
+    /**
+     * Number of characters a WEP key can have, by the form it is written in.
+     */
+    private static final int[] WEP_LENGTHS_ASCII = { 5, 13, 16 };
+    private static final int[] WEP_LENGTHS_HEX = { 10, 26, 32 };
 
 	/**
 	 * Slot names inside the struct value; getStruct creates an empty struct first if the variable
@@ -64,6 +80,32 @@
         getStruct().setUInt32(FIELD_BAND, v);
     }
 
+    /**
+     * Tells whether a channel exists in a band, without regard to national restrictions.
+     */
+    public static boolean isChannelInBand(int channel, int band)
+    {
+        if (channel == CHANNEL_ANY)
+            return true;
+        switch (band)
+        {
+            case BAND_AUTO:
+                // Every 11g channel is an 11b channel too.
+                return isChannelInBand(channel, BAND_11b) || isChannelInBand(channel, BAND_11a)
+                    || isChannelInBand(channel, BAND_11aTurbo);
+            case BAND_11a:
+                return isListed(CHANNELS_11a, channel);
+            case BAND_11b:
+                return channel >= 1 && channel <= 14;
+            case BAND_11g:
+                return channel >= 1 && channel <= 13;
+            case BAND_11aTurbo:
+                return isListed(CHANNELS_11aTurbo, channel);
+            default:
+                return false;
+        }
+    }
+
 	public String getESSID()
 	{
 		return getStruct().getStringValue(FIELD_ESSID);
@@ -104,6 +146,11 @@
 		getStruct().setUInt32(FIELD_CHANNEL, channel);
 	}
 	
+	public boolean isChannelValid()
+	{
+		return isChannelInBand(getChannel(), getBand());
+	}
+
 	public char[] getWepKey()
 	{
 		PasswordType pass = (PasswordType) getStruct().get(FIELD_WEPKEY);
@@ -147,6 +194,28 @@
 		getStruct().putBool(FIELD_WEPKEYASCII, v);
 	}
 
+	/**
+	 * Tells whether the WEP key can be used in its current form. No key is needed while WEP is
+	 * off, or while LEAP is on, which negotiates its own keys.
+	 */
+	public boolean isWepKeyValid()
+	{
+		if (!isWepEnabled() || isLeapEnabled())
+			return true;
+		char[] key = getWepKey();
+		if (key == null)
+			return false;
+		boolean ascii = isWepKeyAscii();
+		for (int i = 0; i < key.length; i++)
+		{
+			// Character.digit also accepts digits outside ASCII, so both forms are held to the
+			// printable range.
+			if (key[i] < ' ' || key[i] > '~' || (!ascii && Character.digit(key[i], 16) < 0))
+				return false;
+		}
+		return isListed(ascii ? WEP_LENGTHS_ASCII : WEP_LENGTHS_HEX, key.length);
+	}
+
 	public boolean isLeapEnabled()
 	{
 		return getStruct().getBoolean(FIELD_LEAPENABLE);
@@ -182,4 +251,31 @@
 		else
 			getStruct().put(FIELD_LEAPPASS, new PasswordType(pass));
 	}
+
+	public boolean isLeapValid()
+	{
+		if (!isLeapEnabled())
+			return true;
+		String user = getLeapUser();
+		char[] pass = getLeapPassword();
+		return user != null && user.length() > 0 && pass != null && pass.length > 0;
+	}
+
+	/**
+	 * Tells whether channel, WEP key and LEAP login are all usable as they are stored now.
+	 */
+	public boolean isWirelessValid()
+	{
+		return isChannelValid() && isWepKeyValid() && isLeapValid();
+	}
+
+	private static boolean isListed(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+				return true;
+		}
+		return false;
+	}
 }
